Effect calls that return the finished picture, as an image URL or as Base64, all run under the HTTP client's stock read timeout. An effect that renders for longer than that fails, even though the server is still working on it, and a caller has no way to allow more time. Let the caller say, for a single picture effect call, how many seconds it may wait for the server. Reject a nonsensical wait as soon as it is given. Calls that ask for nothing special, and every other request, must keep today's limits and headers.

The client that create builds has one interceptor and no timeout settings at all, so every request runs under OkHttp's defaults. The one that matters here is the read timeout of 10 seconds: if no byte arrives for that long, the call fails with a SocketTimeoutException. For small JSON replies that is a sensible limit.

It fits the picture effects badly. pictureEffect and pictureEffectBase64 post a form and get the result in the same reply, so the server is probably silent for as long as it renders. From the client's side, a slow effect looks exactly like a dead connection. createTask is different: it posts to the same path but receives a TaskIdResult, and the long part of the work is then probably covered by polling. So the need is confined to the two calls that carry the finished picture.

The simplest fix would be a larger read timeout on the client builder, perhaps as another argument to create. I don't want that. The value would hold for everything the service sends, so createTask, which should answer promptly, would take just as long to notice a dead server. Effects are also chosen by name on each call, and their rendering times surely differ, so one number per service is either too short for the slowest effect or too lax for the rest. The repositories each build their own service through create with the same three arguments, and I would rather leave that signature alone.

A call timeout is no answer either. OkHttp sets none by default, so it isn't what cuts these calls off, and adding one could only end a call sooner. The limit to move is the read timeout, and an interceptor can move it for one call: the chain offers withReadTimeout, which returns a chain with the new value and leaves the client as it is. That works only from an application interceptor, and addInterceptor registers exactly that kind.

What remains is getting the value from the caller to the interceptor. A special header would do, but it would have to be parsed and then stripped so that it never reaches the server. Retrofit's Tag parameter is cleaner: the object is attached to the OkHttp request under its class, it survives newBuilder, and it is never sent. The wire format therefore stays untouched. I give the value its own small class, RenderWait, because the tag is keyed by type and a bare Int would be a poor key that says nothing about its meaning.

The parameter is nullable and defaults to null on both methods. The picture repository calls them with a name and a field map, and that still compiles and behaves as before. Retrofit accepts a null tag and simply attaches nothing, so the interceptor finds no RenderWait and proceeds on the chain it was handed. Kotlin defaults are fine on a Retrofit interface, since the compiler fills in the argument before the proxy is called. A Java caller, or a handwritten fake of the interface, would have to take account of the third parameter; there is probably neither, but that is worth a quick check.

Bounds deserve some care. OkHttp reads 0 as no limit at all, which would turn a careless zero into a call that can hang forever. It also rejects negative durations and any that exceed Int.MAX_VALUE milliseconds, but it would do so inside the interceptor, probably on a worker thread and far from the code that chose the number. So RenderWait checks its own range when it is constructed. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. That comes to 2147483000 milliseconds and fits, while one second more would not. Taking whole seconds only, instead of an amount and a unit, also avoids durations that round down to zero milliseconds.

Take an effect that keeps the server silent for 25 seconds. Today pictureEffect(name, fields) fails after 10 of them, and the Observable ends in an error. With RenderWait(60) as the third argument, the read timeout for that call is 60 seconds, so the reply at 25 arrives and is decoded as usual. Without the argument it still fails at 10. RenderWait(0) throws an IllegalArgumentException before any request exists, and a value such as 3 is legal for a caller who wants to give up sooner.

The documentation has to be exact about what the limit means. A read timeout bounds each silence, not the whole call, so a large Base64 reply that keeps trickling in may take longer than the stated seconds in total. Connecting and sending the form keep their own limits. I say this on the class, because a name with "wait" in it could easily be taken for a total.

Two existing comments need attention as well. The one at the top of the file says the three effect calls differ only in the reply type, which stops being true once two of them accept a wait. The comment on create describes only the headers, and it should mention that the timeout can be overridden per call. The three headers themselves are built just as they are now, only held in a local request first so that the tag can be read from it.

A test should pin down the difference between the calls. With a mock server that delays its reply beyond 10 seconds, a call without a wait should fail and the same call with a longer one should succeed, carrying device-id, app-id and product-info in both cases. A short wait such as 1 second against a reply delayed by 3 proves the override much faster. The range check needs 0, -1, 1, 2147483 and 2147484, of which only 1 and 2147483 should be accepted.

@@ -2,8 +2,10 @@
  * Declares the effect server's Retrofit API and builds it. create adds an OkHttp interceptor that
  * stamps every request with device id, app id and URL-encoded product info headers. It then binds
  * the interface to ServiceConfig.baseUrl, with Gson decoding and RxJava3 Observables for every
- * call but the suspending download. The three effect calls share one path and differ only in the
- * reply type, as do the two result calls.
+ * call but the suspending download. The three effect calls share one path and differ in the reply
+ * type; the two that reply with the picture itself also take an optional RenderWait, which the
+ * interceptor applies as the read timeout of that one call. The two result calls differ only in
+ * the reply type.
  */
 package com.module.imageeffect.service
 
@@ -31,8 +33,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 import retrofit2.http.Url
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long one picture effect call may wait for a server that is still rendering. It replaces the
+ * read timeout of that call, so it limits each silence, not the call as a whole: a reply that
+ * keeps arriving may take longer in total. Connecting and sending keep their own limits.
+ */
+class RenderWait(val seconds: Int) {
+    init {
+        // OkHttp would take 0 as no limit, and would refuse other bad values only mid-call.
+        require(seconds in 1..MAX_SECONDS) { "seconds must be in 1..$MAX_SECONDS: $seconds" }
+    }
+
+    companion object {
+        /**
+         * OkHttp keeps timeouts as an Int of milliseconds.
+         */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
 
 /**
  * The effect server's API. Effects are named in the path; results come as an image URL, a Base64
@@ -45,13 +68,25 @@
     @POST("upload")
     fun upload(@Query("type") type: String, @Query("name") name: String, @Body file: RequestBody): Observable<UploadResult>
 
+    /**
+     * The reply holds the finished picture, so a slow effect may need a [renderWait]. Without one
+     * the client's default read timeout applies. The wait is never sent to the server.
+     */
     @FormUrlEncoded
     @POST("effect/{name}")
-    fun pictureEffect(@Path("name") name: String, @FieldMap fields: Map<String, String>): Observable<ResultDataWithPictureEffects>
+    fun pictureEffect(
+        @Path("name") name: String,
+        @FieldMap fields: Map<String, String>,
+        @Tag renderWait: RenderWait? = null
+    ): Observable<ResultDataWithPictureEffects>
 
     @FormUrlEncoded
     @POST("effect/{name}")
-    fun pictureEffectBase64(@Path("name") name: String, @FieldMap fields: Map<String, String>): Observable<ResultDataWithPictureEffects2>
+    fun pictureEffectBase64(
+        @Path("name") name: String,
+        @FieldMap fields: Map<String, String>,
+        @Tag renderWait: RenderWait? = null
+    ): Observable<ResultDataWithPictureEffects2>
 
     @FormUrlEncoded
     @POST("effect/{name}")
@@ -80,18 +115,24 @@
 
     companion object {
         /**
-         * Every request carries the device id, app id and product info given to init.
+         * Every request carries the device id, app id and product info given to init. Timeouts are
+         * OkHttp's defaults, except the read timeout of a call that is given a [RenderWait].
          */
         fun create(strDeviceId: String, appId: Long, strProductInfo: String): EffectService {
             // header() replaces any header of the same name instead of adding a second one.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .header("device-id", strDeviceId)
-                        .header("app-id", appId.toString())
-                        .header("product-info", URLEncoder.encode(strProductInfo, "UTF-8"))
-                        .build()
-                )
+                val request = chain.request().newBuilder()
+                    .header("device-id", strDeviceId)
+                    .header("app-id", appId.toString())
+                    .header("product-info", URLEncoder.encode(strProductInfo, "UTF-8"))
+                    .build()
+                // Retrofit attaches the @Tag argument to the request; it is null for all other calls.
+                val renderWait = request.tag(RenderWait::class.java)
+                if (renderWait == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(renderWait.seconds, TimeUnit.SECONDS).proceed(request)
+                }
             }.build()
             // baseUrl is read once here, so a later change to ServiceConfig.baseUrl affects only
             // services created afterwards; Retrofit requires it to end in a slash.
